A hot group on the drift bottle home page only offers its size as one joined text such as "12/50人". Nothing says whether the group is full or how many places remain, so a screen that wants to mark full groups, or leave them out, has to pick that text apart. Please let a group report its free places, whether it is full, and a short Chinese text for either case. Let the page also give just the groups with room, in their existing order. A group with missing or unusable counts must not pass as full, and the existing text stays as it is.

The only thing a group does with its two counts today is glue them together. getCountLimitStr returns memberCount, a slash, countLimit and "人", and the comment above it says plainly that nothing is parsed. That is fine for a label, but it is a dead end for any decision. A group at "50" of "50" gives "50/50人", which a person reads as full, while the code has no way to ask the same question.

The home screen is where this matters. The hot group item binds a GroupsBean directly, and the fragment's view model holds a list of them, so both the single item and the whole list could use the answer. An item layout could show a full mark, and the view model could offer only groups worth tapping. Without help from the bean, each of those would split a display string or repeat the arithmetic, and each would have to invent its own rule for bad data.

I put the arithmetic on GroupsBean because that is where both counts live, and I let everything else rest on one number. getFreePlaces gives the limit minus the members, isFull asks whether that is zero, and getFreePlacesStr turns it into words. With one source, the mark, the text and the filtered list cannot disagree. The methods are plain getters without arguments, in the manner of getCountLimitStr, so a data binding expression should be able to use them in the same way.

The alternative I considered is turning the counts into int fields. I reject it because the page is the type the flowFirstPage call delivers, so the field types probably follow what the server sends, and a stricter type could make an odd value break the whole response. It would also alter getCountLimitStr for absent values: the comment records "null/50人" for a null member count, and an int would give "0/50人". Parsing on demand leaves the stored strings and that text alone.

The delicate part is data that cannot be read. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of them. I map these to PLACES_UNKNOWN, which is -1 and therefore distinct from zero. Unknown then means not full, and the text is empty. Hiding a group because its count failed to arrive would be worse than showing one that turns out to be full, since the server presumably has the last word when somebody joins.

A limit of zero or less needs a decision too. Subtracting would make a group with limit "0" full at once, yet a zero there could just as well mean that no limit is set. I cannot tell which from this class, so I treat a limit that is not positive as unknown, which leads to the lenient result. A negative member count is nonsense and goes the same way. If there are more members than the limit allows, the difference is negative, and clamping it at zero keeps it from colliding with -1 and being read as unknown.

Three examples show the difference. For memberCount "12" and countLimit "50", the present code can only say "12/50人"; afterwards it still says that, and getFreePlaces gives 38, isFull gives false and getFreePlacesStr gives "剩余38个名额". For "50" and "50" the old text is "50/50人", and the new answers are 0, true and "已满". With a null memberCount and "50", the old text remains "null/50人", while the new answers are -1, false and the empty string.

For the page as a whole, getOpenGroups walks groups and keeps those that are not full. It builds a fresh list, so the one behind getGroups is never altered, and the order is retained because the server may well rank the hot groups. If groups is null it returns null, just as getGroups does, in line with the header's advice that callers check for null. When every group is full it returns an empty list, so a screen can tell "nothing loaded" from "nothing open". This needs ArrayList, hence one more import.

I leave getGroups itself unfiltered. Current screens show whatever it returns, and quietly dropping full groups from it would change the home page for everybody. Filtering has to be something a caller chooses. The header comment describes what the page and its items offer, so it should mention the free places and the rule for unknown counts.

A test should pin the boundaries rather than the easy middle: one below the limit, exactly at it and one above it, then null, empty and non-numeric strings for each count, and a limit of "0". For the list it should mix open, full and unknown groups and check that the open and unknown ones come back in their original order, that the source list is untouched, and that null stays null. One assertion should also hold getCountLimitStr to its present output. The fields are private with no setters, so the test will probably fill them by deserialising or by reflection.

@@ -4,11 +4,14 @@
  * something fills the private fields, and callers should check for null. Groups, matches and tao
  * shops all return the same ic_default_image drawable from getSrcId. A home page group can be
  * turned into a GroupListBean by copying its id, title and image, so code written for
- * GroupListBean can also take a group from this page.
+ * GroupListBean can also take a group from this page. A group also works out its free places from
+ * its two counts, and the page can list only the groups with room. Counts that are missing or
+ * unusable never make a group full.
  */
 package com.zenrora.base.entity.flow;
 
 import com.zenrora.base.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
         return groups;
     }
 
+    /**
+     * The groups that are not full, in the order of getGroups. Null when getGroups is null, and
+     * empty when every group is full.
+     */
+    public List<GroupsBean> getOpenGroups() {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupsBean> openGroups = new ArrayList<>();
+        for (GroupsBean group : groups) {
+            if (!group.isFull()) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
+    }
+
     public List<MatchsBean> getMatchs() {
         return matchs;
     }
@@ -68,6 +88,11 @@
     }
 
     public static class GroupsBean {
+        /**
+         * Result of getFreePlaces when the counts do not tell.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
         private String groupId;
         private String title;
         private String image;
@@ -90,6 +115,41 @@
             // Joins the two raw strings with no parsing: memberCount "12" and countLimit "50" give
             // "12/50人". A null field appears as the text "null", for example "null/50人".
             return memberCount + "/" + countLimit + "人";
+        }
+
+        /**
+         * How many members can still join, never below 0, or PLACES_UNKNOWN when a count is
+         * missing or unusable. A limit of 0 or less counts as unusable.
+         */
+        public int getFreePlaces() {
+            int limit = parseCount(countLimit);
+            int members = parseCount(memberCount);
+            if (limit <= 0 || members < 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(limit - members, 0);
+        }
+
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
+        public String getFreePlacesStr() {
+            // "已满" for a full group, "剩余38个名额" for 38 free places, empty when unknown.
+            int freePlaces = getFreePlaces();
+            if (freePlaces == PLACES_UNKNOWN) {
+                return "";
+            }
+            return freePlaces == 0 ? "已满" : "剩余" + freePlaces + "个名额";
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return PLACES_UNKNOWN;
+            }
         }
 
         /**
